When a theme selection card is asked for its caption before it has a theme, or is given a theme that is null or lacks its general or toolbar part, it fails with a bare null pointer error. A bad theme may also already have replaced the card's previous one. Report these cases as illegal state or illegal argument with messages saying what is missing, and leave the card untouched when a theme is rejected.

The caption of this card is the name of its theme, so `getCaption` calls `mTheme.getName()` with nothing in between. A comment there says `setTheme` must have run first, but the code does not enforce it. On a freshly constructed card, `getCaption()` therefore ends in a `NullPointerException` that does not mention the missing call. `setTheme` has a related weakness: it stores its argument in `mTheme` first and only then starts reading from it, so a bad argument is already in the field when the failure happens.

Take a card that holds a valid theme and then receives `setTheme(null)`. Under the present lines `mTheme` becomes null and `mTheme.getGeneralTheme()` throws, so the card has lost its good theme as well. With the new lines the call throws an `IllegalArgumentException` saying "theme must not be null", and `mTheme` still refers to the earlier theme. For a theme named "Dusk" whose general theme is null, the present code stores it and fails on `getPrimaryContentContainerBackgroundColor()`; the new code answers `Theme "Dusk" has no general theme`. A missing toolbar theme is probably worse today, because the card background is set first and the toolbar color is most likely read afterwards, which would leave a half-colored card.

I want the checks to run before the assignment, in one helper, rather than catching a failure around the coloring calls. Catching would mean undoing colors that are already applied, and it would also swallow faults that have nothing to do with the theme. Moving the assignment to the end of `setTheme` would protect the field but not the colors, and the message would still be useless. Falling back to an empty caption is no better: it would show a nameless card and hide the ordering mistake.

The selection activity builds each card and passes `mThemePack.getTheme(i)` straight into `setTheme`, so a faulty entry in a theme pack surfaces exactly here, and the theme's name is the quickest pointer to the entry at fault. The presenter hands `item.getTheme()` on to a settings event, which is another reason not to keep a rejected theme in the card. Complete themes pass the checks and reach the same assignment and background call. The exception types do change, from a null pointer failure to illegal state or illegal argument; I doubt that anything catches the old type, but that still has to be checked.

I limit the checks to the two parts that the method's own comment ties to the card background and the toolbar. The theming helpers may need further parts of a theme, and guessing at those here could reject themes that work today. A test should pin down the exception type and message for a caption requested too early, for a null theme and for each missing part. It should also confirm that after a rejection a previously themed card still returns its old caption, and that a valid theme still returns the same view for chaining.

@@ -144,9 +144,31 @@
         initActionButtonFab();
     }
     
+    /**
+     * Rejects a theme that lacks a part this card reads its own colors from. The message names the
+     * theme, so that a faulty entry of a theme pack can be found.
+     */
+    private static void checkTheme(Theme theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("theme must not be null");
+        }
+        
+        if (theme.getGeneralTheme() == null) {
+            throw new IllegalArgumentException("Theme \"" + theme.getName() + "\" has no general theme");
+        }
+        
+        if (theme.getToolbarTheme() == null) {
+            throw new IllegalArgumentException("Theme \"" + theme.getName() + "\" has no toolbar theme");
+        }
+    }
+    
     @Override
     public String getCaption() {
-        // Reads mTheme directly, so setTheme must have run first.
+        // The caption is the theme's name, so setTheme must have run first.
+        if (mTheme == null) {
+            throw new IllegalStateException("The caption is the theme's name; call setTheme before getCaption");
+        }
+        
         return mTheme.getName();
     }
     
@@ -158,8 +180,14 @@
      * Every view used here is found during construction, so setTheme can run at any time after
      * that. The card background takes the theme's primary content-container color, and the toolbar
      * gets a background drawable tinted with the toolbar color. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the theme is null or has no general or toolbar theme; the
+     *                                  card then keeps its previous theme and colors
      */
     public ThemeSelectionItemView setTheme(Theme theme) {
+        // checked before anything is stored or colored
+        checkTheme(theme);
+        
         mTheme = theme;
         
         // setting the card view colors
